Callers that need full article text get back whatever the article-detail call returns, including entries with empty content. The helper already has a rule for what counts as a complete article, a non-null entry with non-empty content, but nothing uses it. Every caller that can't use a contentless article has to filter on its own. Callers should be able to ask the helper to leave incomplete articles out of the result. The choice should be made per helper instance and read when a request is sent. Existing callers must keep getting the unfiltered result, exactly as today.

The helper sends command 1007 for a list of article IDs. `GetArticleDetailResultParser` converts the response into a `List<ArticleInfo>` by calling `ProtoEntityParseUtils.parseArticleList(pbResult.articles)`. It returns null if that call gives null, and otherwise returns the list unchanged. Nothing looks at the articles that come back, so an entry whose content is empty reaches the listener like any other.

There is already a private static `isLegal(ArticleInfo)`. It returns false for a null entry or for one whose `getContent()` is empty according to `TextUtils.isEmpty`, and true otherwise. Its comment calls it the completeness check, meaning content must not be empty. Nothing in the class calls it. The rule exists, but no caller can get the helper to apply it. That is the gap I want to close, and it belongs to this helper's own job of delivering article details.

Filtering cannot simply become the default. `ArticleContentRequestHelper` keeps a `GetArticleDetailRequestHelper` in a field and calls `sendRequest("2", listener, mArticleInfoList)`. `GetArticleDetailWithUrlParseRequestHelper` creates a new instance and calls the type-plus-ID-list overload. Both expect today's result. A caller that matches results back to the IDs it asked for would break if entries silently vanished. So the option must be off unless a caller turns it on.

I considered two shapes: an extra parameter on each `sendRequest` overload, or state on the instance. Extra parameters would double the three overloads or change their signatures, and the overloads that take an article list already put the listener and the list in different orders. Instance state fits better. One boolean field, `mFilterIncompleteArticles`, defaults to false. The no-argument constructor stays, so both existing construction sites compile and behave as before. A constructor that takes the flag covers the one-off `new GetArticleDetailRequestHelper()` style, and a chainable setter plus a getter covers the long-lived field style.

The timing of the read matters. `sendRequest(type, articleIdList, listener)` does not build the request itself. It hands an anonymous `IJudgeRequiredParamsRequest` to `JudgeRequiredParamsHelper`, and `sendActionRequest()` calls `sendRealRequest` later, once the required parameters are available. If `sendRealRequest` read the field at that point, a setter call made after `sendRequest` returned could change how a request already in flight is filtered. So I copy the field into a final local, `filterIncomplete`, at the top of that overload. The anonymous class captures it and passes it on. The other two overloads only build an ID list and delegate, so they get the same behaviour without any change.

To carry the flag, `sendRealRequest` gets a variant that takes `boolean filterIncomplete` before the listener. The existing package-private `sendRealRequest(String, List<String>, IResultListener)` is `final` and could be called from elsewhere in the package. I keep it and make it delegate with the current value of the field, so nothing that might call it loses a signature or sees different behaviour while the option is off. The new variant keeps the body exactly as it is: same command, URL, protocol version, encryption, tag, custom and base parameters. The only difference is that the parser is built as `new GetArticleDetailResultParser(listener, filterIncomplete)`.

The parser gets a final `mFilterIncomplete` field, set through its constructor next to the existing `super(listener)`. In `parseFrom`, the null case stays first and still returns null. Next, if the flag is off, the parsed list is returned unchanged. That branch is exactly today's behaviour. When the flag is on, a new private static method builds a fresh `ArrayList` containing only the entries for which `isLegal` is true, keeping their order. The nested class is static and `isLegal` is a private static of the enclosing class, so the call needs nothing new. `ArrayList` is already imported.

I build a new list rather than removing from the parsed one. I don't know whether `parseArticleList` returns a modifiable list, and a fresh list sidesteps that. When entries are dropped, the method logs how many were removed out of how many, using the class `TAG` and the `Logging.d` style already in the file. That makes silent shrinkage easy to trace without logging on every call.

Edge cases. If every article is incomplete, the filtered result is an empty list, not null. Null in this parser means the parse utility gave nothing. How `PBRequestResultHandler` treats a null result probably differs from how it treats an empty list, and turning "all incomplete" into the null path would blur that. A null entry in the parsed list is handled by `isLegal`, which returns false for null, so the filter cannot throw on one. Content made only of whitespace counts as present, because `TextUtils.isEmpty` checks only for null or zero length. I keep that rule as it stands instead of tightening it. The option only touches the response side, so the early error for an empty type (code "300006", request id -1) and the pass-through of errors from the required-parameter check are unchanged.

An example. Suppose the request is for IDs [a, b] and the server returns two articles: a with content "hello" and b with empty content. Under the present lines the listener receives [a, b]. Under the new lines, with the default instance, it still receives [a, b]. With `setFilterIncompleteArticles(true)` called before `sendRequest`, it receives [a] and a debug line reports one of two removed. If both articles came back with empty content and filtering were on, the listener would receive an empty list.

A second example shows the timing. A caller sends a request on a long-lived instance with filtering off and then calls the setter with true before the required-parameter check finishes. The first request still delivers the unfiltered list, because its flag was captured when `sendRequest` ran. Only requests sent after the setter call are filtered.

Several comments need updating. The class header should say the instance can drop contentless articles, that the choice is read when `sendRequest` runs, and that it is off by default. The parser constructor's comment should mention the flag. The comment in `parseFrom` currently says any non-null list is returned unchanged, which becomes false when filtering is on. The `isLegal` javadoc can say it is now used by this option. The log text inside `isLegal` stays as it is. The debug line at the top of `sendRequest` gains the flag value, which helps when reading logs and changes nothing a caller receives.

A test should pin down four things. First, with the default instance, `parseFrom` returns the parsed list unchanged, including entries with empty content. Second, with filtering on, only non-null entries with non-empty content remain, in their original order. Third, a null parse result is still null whichever way the flag is set, and an all-incomplete response gives an empty, non-null list. Fourth, toggling the setter after `sendRequest` but before the deferred `sendActionRequest` runs does not change how that pending request is filtered.

@@ -5,7 +5,9 @@
  * empty type, then waits for JudgeRequiredParamsHelper's check before calling sendRealRequest.
  * sendRealRequest builds a protobuf request with command 1007, and GetArticleDetailResultParser
  * turns the response into the list. Failures before the network call reach the listener through
- * ResultEventSender with request id -1.
+ * ResultEventSender with request id -1. An instance can optionally drop articles whose content is
+ * empty from the result; the choice is off by default and is read at the moment sendRequest is
+ * called, so changing it later does not affect requests already on their way.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article;
 
@@ -43,6 +45,47 @@
 	public static final String TYPE_ARTICLE = "2";
 
 	/**
+	 * 是否从结果中去掉内容不完整（content为空）的文章，默认不去掉
+	 */
+	private boolean mFilterIncompleteArticles = false;
+
+	/**
+	 * 默认不过滤，结果与服务端返回一致
+	 */
+	public GetArticleDetailRequestHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param filterIncompleteArticles
+	 *            为true时，结果中只保留content不为空的文章
+	 */
+	public GetArticleDetailRequestHelper(boolean filterIncompleteArticles) {
+		mFilterIncompleteArticles = filterIncompleteArticles;
+	}
+
+	/**
+	 * 设置是否过滤内容不完整的文章，只影响之后发出的请求
+	 * 
+	 * @param filterIncompleteArticles
+	 * @return 当前对象，便于链式调用
+	 */
+	public GetArticleDetailRequestHelper setFilterIncompleteArticles(
+			boolean filterIncompleteArticles) {
+		mFilterIncompleteArticles = filterIncompleteArticles;
+		return this;
+	}
+
+	/**
+	 * 是否过滤内容不完整的文章
+	 * 
+	 * @return
+	 */
+	public boolean isFilterIncompleteArticles() {
+		return mFilterIncompleteArticles;
+	}
+
+	/**
 	 * 发送请求，获取单篇文章详情
 	 * 
 	 * @param type
@@ -89,8 +132,11 @@
 	 */
 	public void sendRequest(final String type, final List<String> articleIdList,
 			final IResultListener<List<ArticleInfo>> listener) {
+		// The option is read now, so a later change on this instance does not affect a request that
+		// is still waiting for the required parameters.
+		final boolean filterIncomplete = mFilterIncompleteArticles;
 		Logging.d(TAG, "sendRequest()| type= " + type + " articleIdList = "
-				+ articleIdList);
+				+ articleIdList + " filterIncomplete = " + filterIncomplete);
 		// Only the type is checked here, so an empty ID list passes through. An empty type gets
 		// error code 300006 with an empty message and request id -1, and no request is made.
 		if (StringUtils.isEmpty(type)) {
@@ -105,7 +151,7 @@
 					@Override
 					public void sendActionRequest() {
 						Logging.d(TAG, "sendActionRequest() | uid success");
-						sendRealRequest(type, articleIdList, listener);
+						sendRealRequest(type, articleIdList, filterIncomplete, listener);
 					}
 
 					// A failed check is passed on with its own code and message, and request id -1
@@ -130,6 +176,22 @@
 	 */
 	final long sendRealRequest(String type, List<String> articleIdList,
 			IResultListener<List<ArticleInfo>> listener) {
+		// Uses the option as it is set on this instance at the time of the call.
+		return sendRealRequest(type, articleIdList, mFilterIncompleteArticles, listener);
+	}
+
+	/**
+	 * 获取文章详情，对应1007接口，可选择过滤内容不完整的文章
+	 *
+	 * @param type
+	 * @param articleIdList
+	 * @param filterIncomplete
+	 *            为true时，结果中只保留content不为空的文章
+	 * @param listener
+	 * @return 请求id
+	 */
+	final long sendRealRequest(String type, List<String> articleIdList,
+			boolean filterIncomplete, IResultListener<List<ArticleInfo>> listener) {
 		// The custom parameters carry the type and the IDs. For example, IDs [a, b] give
 		// articleIds {a, b} and articleId a, while an empty list leaves both fields unset.
 		RequestProto.CustomizedParam customizedParam = new RequestProto.CustomizedParam();
@@ -155,7 +217,7 @@
 				.encrypt(true)
 				.deliverResultOnMainThread(true)
 				.tag("Business_ProtobufRequest")
-				.listen(new GetArticleDetailResultParser(listener))
+				.listen(new GetArticleDetailResultParser(listener, filterIncomplete))
 				.url(CustomConfig.getBusinessUrl() + "/article")
 				.customParam(customizedParam)
 				.baseParam(
@@ -172,28 +234,64 @@
 			PBRequestResultHandler<GetArticleDetailResponseProto.GetArticleDetailResponse, List<ArticleInfo>> {
 
 		/**
+		 * Whether articles with empty content are dropped from the parsed list.
+		 */
+		private final boolean mFilterIncomplete;
+
+		/**
 		 * The listener is handed to PBRequestResultHandler, and parseFrom supplies the conversion
-		 * from the response message to the caller's list type.
+		 * from the response message to the caller's list type, dropping incomplete articles when
+		 * filterIncomplete is true.
 		 */
-		GetArticleDetailResultParser(IResultListener<List<ArticleInfo>> listener) {
+		GetArticleDetailResultParser(IResultListener<List<ArticleInfo>> listener,
+				boolean filterIncomplete) {
 			super(listener);
+			mFilterIncomplete = filterIncomplete;
 		}
 
 		@Override
 		protected List<ArticleInfo> parseFrom(GetArticleDetailResponseProto.GetArticleDetailResponse pbResult) {
-			// A null list from the parse utility is returned as null; any other list is returned
-			// unchanged.
+			// A null list from the parse utility is returned as null. Without filtering any other
+			// list is returned unchanged; with filtering a new list keeps only the complete
+			// articles, in their original order, and may be empty.
 			List<ArticleInfo> articleList = ProtoEntityParseUtils.parseArticleList(pbResult.articles);
 			if (articleList == null) {
 				return null;
 			}
 
-			return articleList;
+			if (!mFilterIncomplete) {
+				return articleList;
+			}
+
+			return filterIncompleteArticles(articleList);
+		}
+
+		/**
+		 * 去掉内容不完整的文章
+		 *
+		 * @param articleList
+		 * @return 只包含完整文章的新列表
+		 */
+		private static List<ArticleInfo> filterIncompleteArticles(List<ArticleInfo> articleList) {
+			List<ArticleInfo> legalList = new ArrayList<ArticleInfo>();
+			for (ArticleInfo articleInfo : articleList) {
+				if (isLegal(articleInfo)) {
+					legalList.add(articleInfo);
+				}
+			}
+
+			int removedCount = articleList.size() - legalList.size();
+			if (removedCount > 0) {
+				Logging.d(TAG, "filterIncompleteArticles()| removed " + removedCount
+						+ " of " + articleList.size());
+			}
+			return legalList;
 		}
 	}
 
 	/**
 	 * 文章完整性判断，content不能为空
+	 * 开启过滤时用于从结果中去掉不完整的文章
 	 * 
 	 * @param articleInfo
 	 * @return
